The check for whether the app is running in the separate ":shazam" process is spelled out twice: once at the start of onCreate and once in onTrimMemory. Both copies build the same "<package>:shazam" name and compare it to the current process name. The check should live in one place, so that both callbacks always agree on which process to leave alone and a future change cannot update only one copy.

Both onCreate and onTrimMemory open the same way. Each asks ProcessUtils.currentProcessName for the running process name, reads getPackageName, calls getClass on it as a null check, appends ":shazam" and compares the two with Intrinsics.areEqual. onCreate returns early when they match. onTrimMemory negates the comparison and only clears the image memory cache when they do not match. The logic is the same. Only the polarity differs at the call site, and the suffix literal is repeated. If someone renames the process or changes how it is detected, they have to find and update both copies. If only one copy changes, the ":shazam" process could start clearing a memory cache it never set up, or the main process could skip its own setup.

I want one private method, isShazamProcess, that holds the three statements and returns the comparison. Each callback then calls it: onCreate uses it as its early-return condition, and onTrimMemory uses its negation as a guard. I keep it an instance method and not a static helper taking a Context. It only needs this, and the other static helpers here are public and used from other classes, which this one should not be. I also keep the suffix as a literal inside the method rather than adding a constant. With a single use left, a constant would add a name without removing any repetition.

The order of operations inside the check stays as it is: the process name is read first, then the package name is read and null-checked, then the comparison runs. Any exception from getClass on a null package name surfaces at the same point in the callback as today. Intrinsics.areEqual tolerates a null first argument, and currentProcessName can probably return null in some cases. A null name then compares unequal, so onCreate proceeds with setup and onTrimMemory proceeds with its level check, exactly as now. The early return and the else branch in onCreate keep their shape, so the rest of the setup body does not need to be reindented. The comment about the ":shazam" process moves next to the call, and the comment on how the comparison works moves into the helper, so neither becomes false.

Take a package name of "com.brivano.world". In a process named "com.brivano.world:shazam", both the current lines and the helper produce true. onCreate returns right after super.onCreate, and onTrimMemory skips the cache clear even at level 20. In the main process "com.brivano.world", the result is false. onCreate runs the full initialisation, and onTrimMemory at level 10 or above clears cacheHolder.memoryCache when it is non-null.

No caller outside the class is affected. The new method is private, and the public helpers, getImageLoader and the lifecycle methods keep their signatures. The Intrinsics and ProcessUtils imports are still used by the helper. A test should run the application under both process names and check two things: in the ":shazam" process, onCreate never reaches the GestionApp setup and onTrimMemory(20) leaves the memory cache untouched; in the main process, onTrimMemory(10) clears it and onTrimMemory(5) does not.

@@ -205,15 +205,23 @@
         }
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
+    /**
+     * Returns true when running in the separate "<package>:shazam" process, where the
+     * process-wide services are not set up.
+     */
+    private boolean isShazamProcess() {
         // Compares the running process name with "<package>:shazam".
         String currentProcess = ProcessUtils.currentProcessName(this);
         String packageName = this.getPackageName();
         packageName.getClass();
+        return Intrinsics.areEqual(currentProcess, packageName.concat(":shazam"));
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
         // Nothing to set up in the separate ":shazam" process
-        if (Intrinsics.areEqual(currentProcess, packageName.concat(":shazam"))) {
+        if (isShazamProcess()) {
             return;
         } else {
             Context appContext = this.getApplicationContext();
@@ -257,10 +265,7 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        String currentProcess = ProcessUtils.currentProcessName(this);
-        String packageName = this.getPackageName();
-        packageName.getClass();
-        if (!Intrinsics.areEqual(currentProcess, packageName.concat(":shazam"))) {
+        if (!isShazamProcess()) {
             // Level 10 is TRIM_MEMORY_RUNNING_LOW, so the memory cache is cleared at that level
             // and above. For example, level 5 (running moderate) keeps it, while 20 (UI hidden)
             // clears it.
